Car mode code can ask whether the presets are full, but not how many more would fit. The free slot count is already worked out to answer the yes/no question and then thrown away, so a screen that wants to show the room left would have to repeat the arithmetic and the total of 18.

Please make the number of free preset slots available to Kotlin and Java callers as `getFreePresetSlots(context)`. It should always be a sensible figure, from 0 when full up to 18, and it must always agree with `isPresetsFull`, whose answers stay as they are.

Today `isPresetsFull` does all the slot arithmetic itself. It starts from a literal 18, subtracts `getDefaultPresetCount`, subtracts the size of the added identifiers, adds back the size of the deleted ones, and returns whether the result is zero or below. The useful number exists only as the local `freePresetSlots`, and the caller gets one bit of it. Anyone who wants to say "two slots left" has nothing to call.

The obvious workaround is to redo the sum elsewhere from `getDefaultPresetCount` and the two identifier lists. That copies both the formula and the 18, and the two versions can drift apart: one place says there is a free slot while the other refuses the add. I would rather have one place that counts and let the full check be a question asked of that count. So the existing body becomes `getFreePresetSlots`, and `isPresetsFull` compares its result with zero.

The raw sum is fine for a comparison but not fit to hand out. With a default count of 15, five added identifiers and none deleted, it is 18 − 15 − 5 = −2. The present check turns that into true, which is right, but "minus two slots free" is nonsense on a screen. Such a state is reachable in principle because the default count is stored separately through `setDefaultPresetCount`, and `CarModeBrushViewModel` calls that setter, so the defaults can probably grow after the user has filled the remaining slots.

The other end can go wrong too. If the stored default count shrinks while old deleted identifiers are still kept, the add-back can exceed what was subtracted. A default count of 4 with one added and six deleted gives 18 − 4 − 1 + 6 = 19, more slots than exist. I therefore limit the result to the range 0 to 18. It does not repair stale deleted identifiers, and a figure inside the range can still be somewhat generous because of them, but cleaning those up belongs to whatever stores them and would change when an add is refused.

The limiting must not alter the full check, and it doesn't. Every raw value of zero or below becomes exactly 0, and every positive value stays positive, so comparing with 0 afterwards gives the same answer as the old `<= 0`. For the ordinary case of 15 defaults, two added and one deleted, the raw sum is 2: the present code says not full, and the new code returns 2 and still says not full. For the −2 case the check says full before and after, and the count reads 0. For the 19 case it says not full both times, and the count reads 18.

The 18 is now needed twice, once as the starting point and once as the upper limit, so I give it a private constant next to `TAG`. I keep it private because callers need the count of free slots, not the total. I also considered returning the raw number and leaving the limiting to callers, but each of them would then have to know why negatives occur, which is the knowledge this object should keep to itself.

The new function carries `@JvmStatic` like `isPresetsFull`, because the context menu providers are Java and already call this object statically. `isPresetsFull` keeps its name, signature and annotation, so `CarModeUserPresetHandlerImpl` goes on asking it as before. The comments on the default count getter and setter both tie the number to `isPresetsFull` alone; they should now point at the count, since that is where the stored value is consumed.

A test should pin down four states: nothing stored and no added or deleted identifiers, which gives 3 from the fallback of 15; the ordinary case giving 2; an overfull case giving 0 with `isPresetsFull` true; and the excess of deletions giving 18 with it false. The boundary deserves its own check as well: 15 defaults with two added leaves 1 and is not full, while three added leaves 0 and is full.

@@ -79,6 +79,11 @@
      */
     private val TAG: String = CarModePresetsUtility::class.java.simpleName
 
+    /**
+     * Number of preset slots in total, shared by the default presets and the ones the user adds.
+     */
+    private const val TOTAL_PRESET_SLOTS = 18
+
     /*
      * Add the given item to the presets through the PresetIdentifierHelper,
      * or show an alert when the presets are already full
@@ -202,14 +207,18 @@
     }
 
     /**
+     * Returns how many more presets can be added.
+     *
      * Free slots are 18 minus the default count minus added identifiers plus deleted identifiers;
-     * for example, 18 − 15 − 2 + 1 = 2 free, so not full, while any result of zero or below counts
-     * as full.
-     */
-    @JvmStatic
-    fun isPresetsFull(context: Context): Boolean {
-        // 18 preset slots in total
-        var freePresetSlots = 18 - getDefaultPresetCount(context)
+     * for example, 18 − 15 − 2 + 1 = 2 free. The default count is stored apart from the
+     * identifiers, so the plain sum can leave the range 0 to 18; the result is limited to it.
+     *
+     * @param context Context
+     * @return the number of free preset slots, 0 when the presets are full
+     */
+    @JvmStatic
+    fun getFreePresetSlots(context: Context): Int {
+        var freePresetSlots = TOTAL_PRESET_SLOTS - getDefaultPresetCount(context)
         val addedPresets = PresetIdentifierHelper.getPresetIdentifiers(context)
         if (addedPresets != null) {
             freePresetSlots -= addedPresets.size
@@ -218,7 +227,18 @@
         if (deletedPresets != null) {
             freePresetSlots += deletedPresets.size
         }
-        return freePresetSlots <= 0
+        return freePresetSlots.coerceIn(0, TOTAL_PRESET_SLOTS)
+    }
+
+    /**
+     * Returns whether or not all preset slots are taken, as counted by getFreePresetSlots
+     *
+     * @param context Context
+     * @return true if no further preset can be added
+     */
+    @JvmStatic
+    fun isPresetsFull(context: Context): Boolean {
+        return getFreePresetSlots(context) == 0
     }
 
     /*
@@ -311,7 +331,7 @@
 
     /**
      * Falls back to 15 when nothing has been stored, which leaves 3 of the 18 slots in
-     * isPresetsFull.
+     * getFreePresetSlots before added and deleted presets are counted.
      */
     fun getDefaultPresetCount(context: Context): Int {
         return PreferenceManager.getDefaultSharedPreferences(context).getInt("USER_DEFAULT_PRESET_COUNT", 15)
@@ -446,8 +466,8 @@
     }
 
     /**
-     * Writes the key read by getDefaultPresetCount, which changes the slot count in isPresetsFull;
-     * apply() saves it in the background.
+     * Writes the key read by getDefaultPresetCount, which changes the slot count in
+     * getFreePresetSlots and so the answer of isPresetsFull; apply() saves it in the background.
      */
     fun setDefaultPresetCount(context: Context, presetCount: Int) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
